A conversion descriptor is created without complaint when its name is empty or only whitespace, which gives display text with no name at all. A null name throws, but the message does not say which module and parameter came with it. Blank names should be rejected, and both failures should name the module and parameter involved.

The constructor checks only that `conversionsName` is not null. It then throws a NullPointerException with the fixed text "ConversionName must be not null." That message has awkward wording and does not match the parameter name. It also says nothing about which conversion was being built. An empty or whitespace-only name passes unchecked. Such a descriptor is useless: `getDisplay` for ("", "m", "p") gives " [m p]", which looks exactly like `getParameterDisplay` and shows no name at all. In the program these descriptors are built in a loop from catalog data, so a blank name there would probably go unnoticed until it shows up in the UI.

I keep NullPointerException for the null case so callers that catch it by type behave the same. Only its text changes, and that change is visible to callers. For a blank name I throw IllegalArgumentException, because the argument is present but unusable. Both messages get the same suffix with the module and parameter, produced by one small private static helper. I make the helper static and do not reuse `getParameterDisplay`, because that method is overridable and reads fields that are not yet assigned at the time of the check.

For "blank" I use `trim().length() == 0` and not a newer String method, to stay in line with the conservative style of the class. This covers "", " " and tabs. Module and parameter stay optional and may still be null. The helper prints them through string concatenation, so a null shows as "null", just as `getDisplay` does. The constructor comment currently says only the name's nullness is checked, so it has to describe the blank check as well. Names like "Web" are unaffected, so equality, hashing and "Web [null p]" stay as they are. Whether the catalog-driven caller can ever produce a blank name should still be checked, because it would now fail instead of passing silently.

Example: (null, "m", "p") today throws NullPointerException "ConversionName must be not null." and will throw NullPointerException "Conversion name must not be null (module=m, param=p).". (" ", null, "p") is accepted today. It will throw IllegalArgumentException "Conversion name must not be blank, got ' ' (module=null, param=p).". Tests should pin down both exception types and both messages, and show that a normal name still constructs.

@@ -13,12 +13,17 @@
 	private String displayStr = null;
 	
 	/**
-	 * Only the name is checked: a null name throws NullPointerException, while the module and
-	 * parameter may be null.
+	 * Only the name is checked: a null name throws NullPointerException and an empty or
+	 * whitespace-only name throws IllegalArgumentException, while the module and parameter may be
+	 * null. Both messages name the module and parameter that were passed.
 	 */
 	public ConversionDescriptor(String conversionsName, String convertModule, String convertParam) {
 		if (conversionsName == null)
-			throw new NullPointerException("ConversionName must be not null.");
+			throw new NullPointerException("Conversion name must not be null"
+					+ describeOptionalParts(convertModule, convertParam) + ".");
+		if (conversionsName.trim().length() == 0)
+			throw new IllegalArgumentException("Conversion name must not be blank, got '"
+					+ conversionsName + "'" + describeOptionalParts(convertModule, convertParam) + ".");
 		this.conversionsName = conversionsName;
 		this.convertModule = convertModule;
 		this.convertParam = convertParam;
@@ -34,6 +39,14 @@
 	
 	public String getConvertParam() {
 		return convertParam;
+	}
+	
+	/**
+	 * Describes the module and parameter for constructor error messages, for example
+	 * " (module=m, param=p)". A null value is shown as "null".
+	 */
+	private static String describeOptionalParts(String convertModule, String convertParam) {
+		return " (module="+convertModule+", param="+convertParam+")";
 	}
 		
 	/**
